Constructor arguments typed as an interface or abstract class cannot be supplied today: the component tries to build the type itself and fails with "No public constructor". There should be a way to name which concrete class answers for such a type, sharing one instance.

When `get` finds no recipe for a type, it falls back to `create(type)`. That method picks the widest public constructor from `type.getConstructors()`. An interface has no constructors, so `create` throws `IllegalArgumentException("No public constructor for ...")`. `resolve` sends every unmatched non-primitive parameter through `get(parameter)`. So any view model or helper that depends on an interface cannot be built, unless the caller passes the instance by hand in `given` each time. Take a view model whose constructor takes some interface `Foo`. Today `create(ViewModelClass)` resolves `Foo` via `get(Foo.class)`, finds no recipe, and fails. That failure is not wrapped in `IllegalStateException("Cannot create ...")`, because `resolve` runs outside the `try`, so the `IllegalArgumentException` propagates as is.

I could add another branch to `recipe` for each such interface. But `recipe` is private, and it is meant for types whose constructor takes the wrong arguments, not for choosing an implementation. Instead I want a public `bind(type, implementation)` that records the mapping in a new map. In `get`, after `recipe` returns null, a bound type resolves to `get(implementation)` rather than `create(type)`. Going through `get` matters. It means the interface and the concrete class share one instance in `singletons`, and asking for either gives the same object. After `bind(Foo.class, FooImpl.class)`, `get(Foo.class)` returns the shared `FooImpl`. A constructor parameter of type `Foo` then receives it.

There are some edge cases. Binding a type to itself would make `get` recurse forever, so `bind` rejects that with `IllegalArgumentException`. Binding after the type is already in `singletons` would silently do nothing, so `bind` throws `IllegalStateException` in that case. Recipes still take precedence, because the lookup sits after `recipe`. Unbound types behave exactly as before, so current callers of `get` and `create` are unaffected. `create` on an interface still fails, because it promises a fresh instance of the named type. I am updating the class comment to mention bound implementations.

Tests should check four things. A bound interface resolves in a constructor. `get(Foo)` and `get(FooImpl)` return the same object. Self-binding and late binding throw. An unbound interface still fails with the "No public constructor" `IllegalArgumentException`.

@@ -15,11 +15,12 @@
  * The application's object graph: builds the repositories, database helpers and view models that
  * screens ask for. Each constructor argument is resolved by its type: the given objects first,
  * then the application for a Context, zero or false for a number or flag, then a shared instance
- * built the same way.
+ * built the same way, or of the implementation bound to that type.
  */
 public final class AppComponent {
     public final Application application;
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    private final Map<Class<?>, Class<?>> implementations = new HashMap<>();
 
     public AppComponent(Application application) {
         this.application = application;
@@ -31,11 +32,26 @@
         if (value == null) {
             value = recipe(type);
             if (value == null) {
-                value = create(type);
+                Class<?> implementation = implementations.get(type);
+                value = implementation != null ? get(implementation) : create(type);
             }
             singletons.put(type, value);
         }
         return type.cast(value);
+    }
+
+    /**
+     * Answers requests for type, constructor arguments included, with the shared instance of
+     * implementation. Needed for interfaces and abstract classes, which have no public constructor.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (type == implementation) {
+            throw new IllegalArgumentException("Cannot bind " + type.getName() + " to itself");
+        }
+        if (singletons.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " is already built");
+        }
+        implementations.put(type, implementation);
     }
 
     /**
